Enumerating spare associations blows up when an adapter reports an IR volume but lists no targets. The same happens when the chosen volume state has no RAID drive list. One such adapter should not stop the spares on the others from being reported.

Separately, fetching a single association instance whose reference key has no CreationClassName produces a reference without a class. It should fall back to the class the role names.

In `enumClass`, `ir` starts as null and is only assigned inside the loop over `adapter.getTargets()`. The adapter passes the `hasIR()`/`hasInactiveIR()` check first, but nothing ensures it has any targets. With an empty target list, `ir` stays null and `ir.getWwid()` throws a NullPointerException while the group path is built. That exception escapes `enumClass` and aborts the whole enumeration, so spares on every other qualifying adapter are lost as well. The drive list also comes from `getRaidPhysTargets()` or `getInactiveRaidPhysTargets()` and is iterated without a check. If the adapter has nothing recorded for that state, the getter probably returns null rather than an empty list, and the loop fails in the same way.

For both gaps the sensible outcome is to skip the adapter with `continue`, as the loop already does for adapters without IR or with IS volumes. The adapter has no volume to name a group after, or no drives to inspect, so it has no spare to report. I considered changing the fallback rule so that only IM/IME targets can be chosen. That would alter the group names produced today whenever no such volume exists, and the existing comment says the last-target fallback is intended. The fix therefore guards only the empty and null cases and keeps the selection rule as it is.

In `getClassInstance`, each reference key is parsed and its own CreationClassName becomes the class of the rebuilt object path. If the key string lacks that key, `getKeyValue` probably returns null (or an empty string), and `new CIMObjectPath(null, keyProps)` yields a reference naming no class. The association already knows what each end should be. The `Group` role points at `getGroupComponentName()` and the `Spare` role at `getSpareComponentName()`. Using those as a fallback also respects the override in `A_LsiActsAsSpare`, which reports its own class names through the same methods. A key that does carry CreationClassName keeps winning, so paths that resolve today are unchanged. A role name other than Group or Spare keeps the old behaviour. Reading `propName` before the class lookup is harmless, since it only reads the key's name. The comment claiming the key always carries its own CreationClassName has to be reworded.

Example: one SCSI adapter has `hasIR()` true and an empty target list, and a second adapter has an IM volume with one hot spare. Today the first adapter throws and nothing is returned. Afterwards the first is skipped and the result holds one instance for the second adapter's spare. Example: a request path whose Spare key has only DeviceID=X. Today the Spare reference has a null class. Afterwards it is a CIM_StorageExtent path, or the subclass's spare class for `A_LsiActsAsSpare`.

Tests should pin these cases down. An adapter with IR but no targets yields an empty vector and no exception. A null inactive drive list is tolerated. A Spare or Group key without CreationClassName maps to the role's class. A key with an explicit CreationClassName is left untouched.

@@ -70,13 +70,22 @@
             CIMProperty keyProp = (CIMProperty) iter.next();
             //-  For each key property.
             Vector keyProps = getKeyProperties(keyProp.getValue().toString());
-            // The key string carries its own CreationClassName, and that names the class of the
+            // When the key string carries its own CreationClassName, that names the class of the
             // referenced object.
+            String propName = keyProp.getName();
             String targetClass = getKeyValue(keyProps, "CreationClassName");
+            // A key string without its own CreationClassName falls back to the class that the
+            // association role names, so the reference still carries a class.
+            if (targetClass == null || targetClass.length() == 0) {
+                if ("Group".equalsIgnoreCase(propName)) {
+                    targetClass = getGroupComponentName();
+                } else if ("Spare".equalsIgnoreCase(propName)) {
+                    targetClass = getSpareComponentName();
+                }
+            }
             CIMObjectPath target = new CIMObjectPath(targetClass, keyProps);
             target.setNameSpace(objPath.getNameSpace());
             target.setHost(objPath.getHost());
-            String propName = keyProp.getName();
             CIMValue cval = new CIMValue(target, referenceCdt);
             cci.setProperty(propName, cval);
         }
@@ -142,6 +151,11 @@
                     if (target.isImVirtualDrive() || target.isImeVirtualDrive()) {
                         break;
                     }
+                }
+                // An adapter that reports an IR volume but lists no targets has no volume to
+                // name the group after, so it contributes no spares.
+                if (ir == null) {
+                    continue;
                 }
                 ArrayList physTargets;
                 // The Group reference is named by the chosen target's WWID, and every spare on the
@@ -156,6 +170,10 @@
                     physTargets = ((LsiSCSIAdapter)adapter).getRaidPhysTargets();
                 } else {
                     physTargets = ((LsiSCSIAdapter)adapter).getInactiveRaidPhysTargets();
+                }
+                // No RAID drive list for the chosen state means there are no spares to report.
+                if (physTargets == null) {
+                    continue;
                 }
                 for (Iterator jter = physTargets.iterator(); jter.hasNext();) {
                     LsiRaidPhysDrive physDrive = (LsiRaidPhysDrive) jter.next();
